The two static retry helpers in TypeTag treat load errors inconsistently. getRetryPolicy looks only at the outermost error, so an HTTP status error wrapped inside another exception never leads to a fallback. getRetryDelayMs does walk the cause chain. Both cast the recorded error to IOException, so any other error type throws a ClassCastException instead of producing a decision. Both helpers should accept errors of any type and look through the whole cause chain. The fallback and delay values should stay the same, so that a wrapped or non-IO failure still gets a sensible retry answer.

Today getRetryPolicy starts by casting eventTime.error to IOException and then checks whether that object itself is an HttpStatusException. Its comment admits that any other error type fails at the cast. The status switch only offers a selection for 403, 404, 410, 416, 500 and 503. Inside those cases the preferSecondType flag picks which of the two types is tried first. Type 1 always pairs with 300000 ms and type 2 with 60000 ms. If neither type is available, control falls through to the default and the method returns null.

getRetryDelayMs performs the same cast and then walks the full chain with getCause. It returns the sentinel -9223372036854775807L as soon as it meets a decode, missing-file, not-permitted or unexpected-load cause, or a DataSourceError with reason 2008. Otherwise it returns min((errorCount - 1) * 1000, 5000).

These two methods disagree about where to look. The delay helper deliberately searches the cause chain. The policy helper stops at the top. Loaders commonly wrap a transport failure in a more generic IOException, and then the HTTP status only appears as a cause. In that situation getRetryPolicy returns null, even though the same error would get a fallback if it were thrown unwrapped. The second problem is the cast. The loader can record something that is not an IOException, such as a runtime failure from a parser. Then both helpers throw ClassCastException, and the playlist error listener gets an exception instead of a decision.

Here is a concrete case. The error is an IOException whose cause is an HttpStatusException with responseCode 404. preferSecondType is false and type 1 is available. Today the outer object is not an HttpStatusException, so the result is null. Under the new code the chain search finds the 404 and returns a FallbackSelection of type 1 with 300000 ms. A second case: the error is an IllegalStateException, and errorCount is 3. Today both helpers throw at the cast. Under the new code getRetryPolicy returns null because no HttpStatusException is present. getRetryDelayMs returns min(2 * 1000, 5000), which is 2000.

I considered a minimal fix that only widens the cast and adds a loop to the policy helper. That would leave a second copy of the cause walk, and the duplicated selection branches would stay as they are. The switch repeats identical availability checks in mirror order for the two preferences. The durations are tied to the types in two places each. I would rather give each part one home and keep it short. That means a small table of fallback status codes, one helper that finds the first HttpStatusException in a chain, and one helper that tries a preferred type and then an alternate. A final helper maps a type to its duration. The policy method then reads as three decisions: is there a status error, is its code one we fall back on, and which order to try.

For the same reason I pull the non-retryable test out of the delay loop into its own predicate. I also route both methods through one accessor that returns the recorded error as a plain Throwable. The cast to Throwable works whatever the declared type of the error field is, whether IOException, Exception or Throwable. Every value callers record today is already a Throwable. A null error simply yields null, so both chain walks end immediately, just as the existing loop does for a null start.

Naming the magic numbers is part of the same work rather than polish. The 2008 reason, the sentinel, the 1000 ms step and the 5000 ms cap all move into named constants next to the fallback types and durations. This keeps the rewritten methods readable. The values are identical, and the arithmetic in the delay formula still uses the same int operands, so the result type and overflow behaviour do not change.

The first HttpStatusException found in the chain decides the outcome. If the outermost status error carries a 401 and a deeper one carries a 404, the answer is null. It is not a fallback driven by the inner code. I think that is right, because the closest status describes what the caller actually saw. The javadoc states the rule so nobody reads it as "any matching status anywhere".

Behaviour that must not move: unwrapped HttpStatusException errors with one of the six codes still produce exactly the selections they produce today. The order is type 1 then type 2 when preferSecondType is false, and type 2 then type 1 when it is true. The durations stay 300000 and 60000, and the result is null when neither type is available. Codes outside the table still give null. The delay helper keeps its sentinel conditions and its formula. The only observable differences are the ones the task asks for: wrapped status errors now get a fallback, and non-IO errors get an answer instead of an exception.

The loop in the delay helper already trusts getCause to terminate, and the new status search walks the chain the same way. The platform forbids an exception from being its own cause. Longer cycles would need a deliberately malformed chain, and I keep the same assumption the existing loop makes rather than adding depth limits nobody asked for.

The isAvailable calls now receive a type through a parameter instead of a literal. The FallbackSelection constructor still receives an int type and a long duration, so its contract is untouched. The caller in the playlist error listener assigns the result to a RetryDecision. It keeps compiling because the return type of getRetryPolicy stays FallbackSelection. All new helpers are private static, so no outside name changes.

Comments need care. The header comment of the class says the two helpers read the error and error count. I extend it to say they accept any error type and look through causes. The old claim in getRetryPolicy that "an error of any other type fails here" goes away because it becomes false. The fall-through remark becomes a short note that null is returned when neither type is available. The delay comment keeps its worked examples, which stay correct because the numbers do not change.

Tests should pin down several cases. A bare HttpStatusException 404 still gives type 1 with 300000 ms, or type 2 with 60000 ms when preferSecondType is set. An IOException wrapping a 503 now gives a selection. A RuntimeException with no status cause gives null from the policy helper and 2000 from the delay helper at errorCount 3. A RuntimeException wrapping a FileNotFoundException gives the sentinel. A chain with an outer 401 and an inner 404 gives null. When neither type is available the result is null for both preference orders.

@@ -2,7 +2,8 @@
  * A single class implementing many small callback interfaces; the type byte picks behaviour only
  * in isRetryableCode and readFlag. Static constants give shared instances per type, and
  * ensureInstance lazily creates one with type 0. Two static helpers decide whether and how long to
- * retry after a load error, reading the error and error count from ActivityRefHolder. Most other
+ * retry after a load error, reading the error and error count from ActivityRefHolder; both look
+ * through the whole cause chain and accept errors of any type, not only IOException. Most other
  * methods return fixed results: identity transforms, an always-empty iterator and no-op listeners.
  */
 package unnamed;
@@ -38,63 +39,109 @@
 	public final static TypeTag KIND_28 = new TypeTag((byte) 28);
 	public final static TypeTag KIND_29 = new TypeTag((byte) 29);
 
+	/** HTTP status codes for which getRetryPolicy may offer a fallback selection. */
+	private static final int[] FALLBACK_STATUS_CODES = {403, 404, 410, 416, 500, 503};
+
+	/** Fallback type tried first unless preferSecondType is set, and how long it lasts. */
+	private static final int FALLBACK_TYPE_FIRST = 1;
+	private static final long FALLBACK_DURATION_FIRST_MS = 300000L;
+
+	/** Fallback type tried first when preferSecondType is set, and how long it lasts. */
+	private static final int FALLBACK_TYPE_SECOND = 2;
+	private static final long FALLBACK_DURATION_SECOND_MS = 60000L;
+
+	/** Reason of a DataSourceError that must not be retried. */
+	private static final int NON_RETRYABLE_SOURCE_REASON = 2008;
+
+	/** Returned by getRetryDelayMs when the error must not be retried. */
+	private static final long NO_RETRY = -9223372036854775807L;
+
+	/** The retry delay grows by this step per error and never exceeds the maximum. */
+	private static final int RETRY_DELAY_STEP_MS = 1000;
+	private static final int MAX_RETRY_DELAY_MS = 5000;
+
     public TypeTag(byte type) {
         this.type = (byte)type;
     }
 
 	/**
 	 * Only an HttpStatusException with status 403, 404, 410, 416, 500 or 503 leads to a selection.
-	 * The preferred type is tried first (type 1 unless preferSecondType is set), with 300000 ms
-	 * for type 1 and 60000 ms for type 2.
+	 * The exception may be the error itself or any cause in its chain; the first one found decides.
+	 * Errors of any type are accepted, so an error that is not an IOException yields null instead
+	 * of failing. The preferred type is tried first (type 1 unless preferSecondType is set), with
+	 * 300000 ms for type 1 and 60000 ms for type 2.
 	 */
 	public static FallbackSelection getRetryPolicy(FallbackOptions retryCalculator, ActivityRefHolder eventTime) {
-        IOException cause;
-        // The error is cast to IOException, so an error of any other type fails here.
-        cause = (IOException) eventTime.error;
-        if (cause instanceof HttpStatusException) {
-            int respCode = ((HttpStatusException) cause).responseCode;
-            switch (respCode) {
-                case 403:
-                case 404: case 410:
-                case 416:
-                case 500:
-                case 503:
-                    if (!retryCalculator.preferSecondType) {
-                        if (retryCalculator.isAvailable(1)) {
-                            return new FallbackSelection(1, 300000L);
-                        } else if (retryCalculator.isAvailable(2)) {
-                            return new FallbackSelection(2, 60000L);
-                        }
-                    } else {
-                        if (retryCalculator.isAvailable(2)) {
-                            return new FallbackSelection(2, 60000L);
-                        } else if (retryCalculator.isAvailable(1)) {
-                            return new FallbackSelection(1, 300000L);
-                        }
-                    }
-                // When neither type is available, control falls through to here and null is
-                // returned.
-                default:
-                    break;
-            }
-        }
-		return null;
+		HttpStatusException statusError = findHttpStatusError(errorOf(eventTime));
+		if (statusError == null || !isFallbackStatus(statusError.responseCode)) {
+			return null;
+		}
+		// When neither type is available, null is returned.
+		if (!retryCalculator.preferSecondType) {
+			return selectFallback(retryCalculator, FALLBACK_TYPE_FIRST, FALLBACK_TYPE_SECOND);
+		}
+		return selectFallback(retryCalculator, FALLBACK_TYPE_SECOND, FALLBACK_TYPE_FIRST);
 	}
 
 	public static long getRetryDelayMs(ActivityRefHolder eventTime) {
 		// Walks the whole cause chain. A decode, missing-file, not-permitted or unexpected-load
 		// cause, or a DataSourceError with reason 2008, returns the sentinel instead of a delay.
-		for (Throwable cause = (IOException) eventTime.error; cause != null; cause = cause.getCause()) {
-			if ((cause instanceof BitmapDecodeException) || (cause instanceof FileNotFoundException) || (cause instanceof RequestNotPermittedException) ||
-					(cause instanceof UnexpectedLoadException) ||
-					((cause instanceof DataSourceError) && ((DataSourceError) cause).reason == 2008)) {
-				return -9223372036854775807L;
+		// Errors of any type are accepted, not only IOException.
+		for (Throwable cause = errorOf(eventTime); cause != null; cause = cause.getCause()) {
+			if (isNonRetryable(cause)) {
+				return NO_RETRY;
 			}
 		}
 
 		// Grows by 1000 per error and caps at 5000: errorCount 1 gives 0, 3 gives 2000, and 7
 		// gives 5000.
-		return Math.min((eventTime.errorCount - 1) * 1000, 5000);
+		return Math.min((eventTime.errorCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+	}
+
+	/** The recorded load error as a Throwable of any type, or null when none is recorded. */
+	private static Throwable errorOf(ActivityRefHolder eventTime) {
+		return (Throwable) eventTime.error;
+	}
+
+	/** The first HttpStatusException in the cause chain of error, starting with error itself. */
+	private static HttpStatusException findHttpStatusError(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof HttpStatusException) {
+				return (HttpStatusException) cause;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFallbackStatus(int responseCode) {
+		for (int code : FALLBACK_STATUS_CODES) {
+			if (code == responseCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Offers the preferred type if available, otherwise the alternate, otherwise null. */
+	private static FallbackSelection selectFallback(FallbackOptions retryCalculator, int preferred, int alternate) {
+		if (retryCalculator.isAvailable(preferred)) {
+			return newFallbackSelection(preferred);
+		}
+		if (retryCalculator.isAvailable(alternate)) {
+			return newFallbackSelection(alternate);
+		}
+		return null;
+	}
+
+	private static FallbackSelection newFallbackSelection(int fallbackType) {
+		long durationMs = fallbackType == FALLBACK_TYPE_FIRST ? FALLBACK_DURATION_FIRST_MS : FALLBACK_DURATION_SECOND_MS;
+		return new FallbackSelection(fallbackType, durationMs);
+	}
+
+	private static boolean isNonRetryable(Throwable cause) {
+		return (cause instanceof BitmapDecodeException) || (cause instanceof FileNotFoundException) || (cause instanceof RequestNotPermittedException) ||
+				(cause instanceof UnexpectedLoadException) ||
+				((cause instanceof DataSourceError) && ((DataSourceError) cause).reason == NON_RETRYABLE_SOURCE_REASON);
 	}
 
 	/**
